The thumbnail cache trusts any file that exists at the cache path, but that file can be incomplete or broken. A second task for the same PDF can find the cache file while the first is still writing it and hand back a truncated JPEG. If JPEG compression reports failure, the empty or broken file stays and is reused on every later bind. A failing task can also delete a good thumbnail that another task just finished. A cache file should only ever exist once it is complete, and a failed render should leave nothing behind.

Today `doInBackground` first checks `files[1].exists()` and, if true, returns the cache file without rendering. Otherwise it renders page 0 into a bitmap, makes the parent folders, opens a `FileOutputStream` directly on `files[1]` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The `exists()` shortcut is only sound if a file at that path is always a finished thumbnail, and the write path does not guarantee that.

There are three holes. First, `files[1]` exists from the moment `new FileOutputStream(files[1])` runs, long before compression ends. The adapters start a task per bound position through `executeOnExecutor`, probably on a pool, so a rebind of the same row can start a second task for the same PDF. That task sees `exists()` as true and returns a half-written JPEG. Second, the boolean from `compress` is ignored. If it returns false, the method still returns `files[1]` and the callback fires with the path of an empty or broken file. Because it now exists, every later bind also returns it, so the broken thumbnail sticks. Third, the catch block calls `files[1].delete()` unconditionally. If this task fails while another has finished the same thumbnail, it deletes the good file.

The fix is to write to a temporary file and rename it onto `files[1]` only once it is complete. A fixed name such as the cache path plus ".tmp" looks tempting, but two tasks for the same PDF would then truncate and overwrite the same temp file, and one could rename the other's partial output into place. `File.createTempFile` with the cache folder as the directory gives each task its own name. It belongs to the standard library and throws `IOException`, which the existing `catch (Throwable e)` already handles. I pass a fixed prefix, "thumb", because `createTempFile` needs at least three characters and I cannot be sure of the cache file's name. Using the same folder matters, because `renameTo` only works reliably within one filesystem, and there it replaces the target in one step.

After the try-with-resources closes the stream, I check the result of `compress` and throw an `IOException` if it is false. I also throw if `renameTo` fails. Both failures then go through the existing catch, which closes a still-open document and returns null, so there is no callback and a later bind retries. Once the rename succeeds I set the temp reference back to null, so nothing after that point can delete the finished file. This needs a new `IOException` import.

The catch block now deletes only the temporary file, if one was created, and no longer touches `files[1]`. Under the new scheme `files[1]` only ever holds a complete thumbnail, whether from this task or another, so deleting it on failure would only throw away good work. The catch comment says it "removes a partly written cache file", which becomes false, so I reword it. I also add to the comment above the `exists()` check that a cache file only appears through a rename of a finished JPEG, since that is now the assumption the shortcut relies on.

For a worked case, take `thumbWidth` 300 and a page of 595 by 842 points, so the bitmap is 300 by 424. Suppose `compress` returns false. Today an empty `files[1]` stays on disk, the method returns it and `onThumbnailReady` gets its path, and every later bind does the same. With the change, an `IOException` is thrown, the temp file is deleted, null is returned, there is no callback, and the next bind renders again. In the race, task B currently returns `files[1]` while task A is still writing into it. With the change, `files[1]` does not exist until A's rename, so B renders its own copy into its own temp file, and whichever rename lands last wins with a complete JPEG.

Nothing that callers use changes. `thumbWidth`, the constructor, `ThumbnailCallback` and the callback arguments stay the same, and a successful run still returns `files[1]`. Stale `.tmp` files can be left only if the process dies between creating the temp file and renaming it. They sit beside the cache files and are never read as thumbnails, so this is acceptable.

A test should check that after a failed compression no file exists at the cache path and no callback fires. It should also check that the cache path is absent while the task is between opening the output and renaming, and that a task failing on a missing PDF leaves an existing complete cache file in place.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Renders the first page of a PDF into a JPEG cache file off the main thread.
@@ -33,11 +34,13 @@
 	// files[0] is the PDF, files[1] the cached thumbnail
 	@Override
 	public Object doInBackground(Object[] args) {
-		// An existing cache file is returned without rendering again.
+		// An existing cache file is returned without rendering again. It only ever appears through
+		// a rename of a fully written JPEG, so it is never a partial or failed write.
 		File[] files = (File[]) args;
 		if (files[1].exists())
 			return files[1];
 		PdfDocument doc = null;
+		File tmp = null;
 		try {
 			doc = pdfium.newDocument(
 					ParcelFileDescriptor.open(files[0], ParcelFileDescriptor.MODE_READ_ONLY), null);
@@ -50,18 +53,31 @@
 			pdfium.renderPageBitmap(doc, bitmap, 0, 0, 0, thumbWidth, height);
 			pdfium.closeDocument(doc);
 			doc = null;
-			// The cache mirrors the PDF's full path, so its folders are made first.
-			files[1].getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(files[1])) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The cache mirrors the PDF's full path, so its folders are made first. The JPEG is
+			// written to a temporary file of its own in the same folder, so tasks for the same PDF
+			// running at once never share a file, and it is renamed onto the cache file only once
+			// complete.
+			File dir = files[1].getParentFile();
+			dir.mkdirs();
+			tmp = File.createTempFile("thumb", ".tmp", dir);
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
+			if (!written)
+				throw new IOException("JPEG compression failed for " + files[0]);
+			if (!tmp.renameTo(files[1]))
+				throw new IOException("Could not move thumbnail to " + files[1]);
+			tmp = null;
 			return files[1];
 		} catch (Throwable e) {
-			// Any failure closes a still open document and removes a partly written cache file so
-			// a later bind retries. Null means no callback.
+			// Any failure closes a still open document and removes the temporary file, so no
+			// cache file is left behind and a later bind retries. A complete cache file made by
+			// another task stays. Null means no callback.
 			if (doc != null)
 				pdfium.closeDocument(doc);
-			files[1].delete();
+			if (tmp != null)
+				tmp.delete();
 		}
 		return null;
 	}
